The date helpers cover days and months but have nothing for weeks. Code that needs the current week has to work out its first day, midnight and last moment itself. That is easy to get wrong: the week starts on Sunday or Monday depending on the locale, a week can cross a month or year, and a clock change can fall inside it. I want week boundaries that behave like the existing day and month ones: a first moment, an inclusive last moment, and the seven day starts in order. They should follow the device locale by default, with a way to fix the first day explicitly.

The helpers today give two kinds of range. For a day there are startOfDay and endOfDay, with startOfDay exposed under several other names such as truncateTime, normalize, toMidnight and startOf. For a month there are startOfMonth and endOfMonth. The only relative step is nextDay, which moves one calendar day and keeps the time of day. Nothing covers a week. That is odd for an app whose agenda is walked day by day with nextDay, and whose grades and notes are filtered between a day's first and last moment. A week view or a weekly filter would need the same kind of pair, and today each caller would have to build it from a Calendar.

Building it inline is where the mistakes happen. The obvious approach is to set DAY_OF_WEEK on a Calendar. But Calendar resolves that field against its own week fields, and the result depends on which fields were set most recently. That approach also only works for the first day the Calendar already holds, so it cannot pin a week to Monday on a device with a Sunday locale. The other obvious approach is to subtract days in milliseconds. That breaks on days that are not 24 hours long, and the endOfDay comment already steers away from that.

My plan is to add startOfWeek and endOfWeek, each in two forms. One form takes only the date and uses the first day of the week from Calendar.getInstance(), which comes from the default locale. The other form takes the first day explicitly as one of Calendar.SUNDAY to Calendar.SATURDAY. getWeekStart and getWeekEnd sit beside them as aliases, following the pattern of getMonthStart and getMonthEnd. I also add daysOfWeek, which gives the seven midnights of the week in order. That is the thing a week grid actually iterates over, and it saves callers from chaining nextDay from a start they computed themselves.

startOfWeek is built on startOfDay, the same way startOfMonth is. First the time is zeroed, then the Calendar steps back by whole days. The number of days back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It is always between 0 and 6, and it is 0 when the date already falls on the first day. The step uses add on DAY_OF_MONTH, not millisecond arithmetic, so the result is local midnight even when a clock change falls between the date and the week's start. Because add rolls over month and year boundaries, a week that begins in the previous month or year comes out right without any special handling.

An example with a Monday start: Sunday 15 Mar 2020 at 10:30 first becomes 15 Mar 00:00. DAY_OF_WEEK is Calendar.SUNDAY, which is 1, and Monday is 2, so (1 − 2 + 7) % 7 = 6 days back, giving Monday 9 Mar 00:00. With a Sunday start the same date gives (1 − 1 + 7) % 7 = 0 and stays at 15 Mar 00:00. Today neither call exists. The nearest existing call, startOfMonth, would give 1 Mar 00:00 for that date.

endOfWeek copies the structure of endOfDay and endOfMonth. It starts from the week's first moment, adds 7 to DAY_OF_MONTH and takes off one millisecond. For the Monday-start example that gives 16 Mar 00:00 less 1 ms, which is Sunday 15 Mar 23:59:59.999. This is an inclusive upper bound, so the comparisons the grade and note filters already use, compareTo ≥ start and compareTo ≤ end, work on a week exactly as they work on a day. I prefer stepping to the next boundary over setting the last day's time to 23:59:59.999. The existing helpers already do it this way, and it stays correct if the last day is short or long.

daysOfWeek takes the week's start and adds one day seven times, recording each midnight. It returns a fresh ArrayList, so callers can change it freely. In the example it gives 9, 10, 11, 12, 13, 14 and 15 Mar, each at 00:00. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports join the existing java.util ones.

The explicit forms need their argument checked. With an out-of-range value such as 9, the formula gives (1 − 9 + 7) % 7 = −1 in Java. The negated step would then move the date forward one day, and the result would be neither an error nor a week start. A small private check throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Only startOfWeek(Date, int) runs it, and the end and day-list forms all go through that method, so every explicit entry point is covered once. The locale forms read getFirstDayOfWeek, which always gives a valid value, so the check never fires on that path.

A null date behaves as it does in the rest of the boundary helpers. startOfDay passes it to Calendar.setTime, which throws. I don't add special handling for weeks, because that would make them inconsistent with days and months, which callers already rely on.

None of the existing methods change. format, parse, the day and month boundaries, endOf, nextDay and all the aliases keep their lines, so every current call returns what it returns now. The only other changes are the two imports and comments. The file header lists how the boundary helpers build on each other, so it gains the week helpers in that chain. The class comment gains one sentence saying that weeks follow the default locale unless a first day is passed. That matters because a test run under a Sunday locale and an app run under a Monday locale will see different weeks for the same date.

I considered a single startOfWeek fixed to Monday, because the app's users are probably mostly in a Monday-first locale. A fixed rule would still surprise anyone whose locale differs, and it would be harder to test against the week Calendar itself reports. Keeping the locale default, plus an explicit override, matches how the rest of the file already leans on the default time zone and locale.

Tests should pin the rest. Sunday 15 Mar 2020 with a Monday start should give 9 Mar 00:00 and 15 Mar 23:59:59.999. With a Sunday start it should give 15 Mar 00:00 and 21 Mar 23:59:59.999. A Wednesday at 23:59 should give the same start as that week's Monday at 00:00, and a date already on the first day should map to itself at midnight. A week spanning New Year, for example Thursday 2 Jan 2020 with a Monday start, should give Monday 30 Dec 2019. daysOfWeek should hold exactly seven elements, each with zeroed time fields, each one calendar day after the previous. It should still do so in a time zone with a daylight-saving change inside the week, such as the last week of March in Europe. Passing 0 or 8 as the first day should throw IllegalArgumentException.

@@ -2,21 +2,24 @@
  * Day and month boundaries are built with a Calendar in the default time zone. Formatting and
  * parsing create a new SimpleDateFormat on every call, so no formatter instance is shared between
  * calls. The boundary helpers build on each other: endOfDay starts from startOfDay, endOfMonth
- * from startOfMonth, and endOf from endOfDay. All of them therefore zero the time fields the same
- * way.
+ * from startOfMonth, startOfWeek from startOfDay, endOfWeek and daysOfWeek from startOfWeek, and
+ * endOf from endOfDay. All of them therefore zero the time fields the same way.
  */
 package eu.dalmelia.classevivastudente.misc;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers used across the app. Formatting and parsing use the default locale; parsing gives
  * null instead of throwing, since no caller catches. The other names are aliases of the same
- * operations, kept for their callers.
+ * operations, kept for their callers. Week helpers start the week on the default locale's first
+ * day of the week unless a first day is passed explicitly.
  */
 public class DateUtils2 {
 
@@ -108,6 +111,72 @@
         return calendar.getTime();
     }
 
+    /**
+     * The first moment of the week holding the date: 00:00:00.000 on the default locale's first
+     * day of the week.
+     */
+    public static Date startOfWeek(Date date) {
+        return startOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The first moment of the week holding the date, with the week starting on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        // The code steps back by whole days instead of setting DAY_OF_WEEK, whose result depends
+        // on the Calendar's own week fields. For example, with a Monday start, Sunday 15 Mar 2020
+        // goes back 6 days to Monday 9 Mar 00:00.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
+    }
+
+    public static Date getWeekStart(Date date) {
+        return startOfWeek(date);
+    }
+
+    /** The week's last moment, on the default locale's week: an inclusive upper bound. */
+    public static Date endOfWeek(Date date) {
+        return endOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The week's last moment, with the week starting on firstDayOfWeek. */
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfWeek(date, firstDayOfWeek));
+        // As in endOfDay, the next boundary less 1 ms stays correct across a clock change. For
+        // example, Monday 9 Mar 00:00 becomes 16 Mar 00:00 and then 15 Mar 23:59:59.999.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    public static Date getWeekEnd(Date date) {
+        return endOfWeek(date);
+    }
+
+    /** The seven midnights of the week holding the date, in order, on the default locale's week. */
+    public static List<Date> daysOfWeek(Date date) {
+        return daysOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The seven midnights of the week holding the date, starting on firstDayOfWeek. */
+    public static List<Date> daysOfWeek(Date date, int firstDayOfWeek) {
+        List<Date> days = new ArrayList<>(7);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfWeek(date, firstDayOfWeek));
+        for (int i = 0; i < 7; i++) {
+            days.add(calendar.getTime());
+            // Whole days keep each element at local midnight, even on days not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public static Date startOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         // The time is cleared before the day is set. For example, 14 Mar 10:30 becomes 1 Mar
@@ -135,4 +204,11 @@
     public static Date getMonthEnd(Date date) {
         return endOfMonth(date);
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // Outside this range the step back could turn negative and move the date forward.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
